On the radio image screen, a single tap on a grid cell returns that image and closes the screen at once. A user who cannot tell similar pictures apart at cell size has to guess, and a wrong guess means opening the screen again.

Let the user hold a cell to see that image large, then either confirm it or go back to the grid. Confirming should return the same kind of result a tap returns today. A short tap must keep selecting immediately, and an open preview must not outlive the screen.

The grid has one gesture today. The click listener passes the position to returnSelectedImage, which reads the Uri from the adapter, sets RESULT_OK with that Uri as the intent data and finishes. Nothing sits between touching a cell and leaving the screen, so the cell itself is the only view of the image the user gets before the choice is final. For pictures that differ in small details, that is thin ground for a decision.

The least disruptive gesture to add is a long press. I considered turning the tap into a "select, then confirm" step, but that adds a second touch for everyone, including users who already know which picture they want, and it changes what a tap does. A long press leaves the quick path alone. The one shift is that a slow press, which probably counted as a tap until now, opens the preview instead. That is the point of the feature, so I accept it.

The preview is an AlertDialog with an ImageView as its content and the platform's own OK and Cancel labels. A separate activity would need a layout, a manifest entry and a way to pass its answer back through this one, which is a lot for a single picture and two buttons. Using android.R.string.ok and android.R.string.cancel also means no new text resources. The appcompat AlertDialog is the natural class, since this activity already extends AppCompatActivity.

Both routes have to give the caller the same answer, so the setResult and finish pair moves into a small method that takes a Uri. returnSelectedImage keeps its signature and hands that method the Uri at the tapped position. Take an adapter whose item at position 3 is some Uri u. A tap on that cell gives RESULT_OK with data u today, and it gives the same afterwards. Holding the cell and pressing OK also gives RESULT_OK with data u. Holding it and pressing Cancel sets no result and leaves the user on the grid.

The dialog keeps the Uri, not the position. The items arrive from an asynchronous callback, so a position looked up again at confirmation time could in principle point at a different image if the list were refilled while the preview was open. Resolving the Uri when the press happens guarantees that what is confirmed is what was shown. The long-click listener must also return true. If it returned false, the grid would go on to treat the lifted finger as a click, and the screen would close underneath the preview.

Size matters because the server decides how large these images are. I ask Picasso to resize to the screen width with a free height, and only downwards. On a screen 1080 pixels wide, a 4000 by 3000 image is decoded to 1080 by 810, while a 600 by 400 one keeps its own pixels and is merely fitted by the view. Until the image arrives the view has no drawable and would measure to nothing, so I give it a minimum height of half the screen width, 540 pixels in this example. If loading fails, the preview stays blank and Cancel still works.

A dialog belongs to its activity's window. If the device is rotated while a preview is open and the activity is recreated, the dialog would leak unless something dismisses it. I therefore keep a reference to it and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed. After a rotation the user holds the cell again; restoring the preview does not seem worth saved state. Closing the dialog by any route also cancels its image request, so a slow download does not carry on for a view nobody sees.

SyneToActivity_ extends this class, so the additions must not get in its way. The new helpers and the dialog field are private, and the public fields and loadRadioImages keep their names and types. The onDestroy override is protected and calls super, so a subclass that overrides it too only has to do the same. The comment at the top of the file describes tapping as the only way to choose, so it needs to mention the hold as well.

A test should pin down four things: a tap finishes with RESULT_OK and the tapped Uri; a long press shows a dialog and leaves the activity unfinished; OK in that dialog gives the same result as a tap on that cell; and Cancel closes the dialog with the activity still open. A fifth, destroying the activity with the preview showing and checking that the dialog is gone, covers the rotation case.

@@ -2,7 +2,8 @@
  * Activity that fetches a list of radio image URLs, shows them in a grid, and returns the tapped
  * one as the result. loadRadioImages needs radioImagesGrid to be bound first, so it is started
  * from the view-binding step after the layout is set. Tapping a cell sets RESULT_OK with the image
- * Uri as the intent data and finishes.
+ * Uri as the intent data and finishes. Holding a cell shows the image large first, and confirming
+ * that preview returns the same result as a tap.
  */
 package jp.obtarel.showroom.feature.room.syneTo;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -35,6 +37,9 @@
   public GridView radioImagesGrid;
 
   public RoomPresenter apiClient = RoomPresenterFactory.create();
+
+  // The most recently opened preview, or null if none was opened. It may already be closed.
+  private AlertDialog previewDialog;
 
   public ItemViewAdapter<Uri, CardView> imageAdapter = new ItemViewAdapter<Uri, CardView>() {
     @Override
@@ -70,6 +75,11 @@
     // callback.
     radioImagesGrid.setAdapter(imageAdapter);
     radioImagesGrid.setOnItemClickListener((parent, view, pos, id) -> returnSelectedImage(parent, view, pos, id));
+    radioImagesGrid.setOnItemLongClickListener((parent, view, pos, id) -> {
+      showPreview(imageAdapter.getItem(pos));
+      // Consumed, so that lifting the finger does not also count as a tap and close the screen.
+      return true;
+    });
   }
 
   /**
@@ -77,8 +87,45 @@
    * cell.
    */
   private void returnSelectedImage(AdapterView<?> parent, View view, int pos, long id) {
-    Uri imageUri = imageAdapter.getItem(pos);
+    returnImage(imageAdapter.getItem(pos));
+  }
+
+  /**
+   * A tap and a confirmed preview both end here, so the caller gets the same result either way.
+   */
+  private void returnImage(Uri imageUri) {
     setResult(RESULT_OK, new Intent().setData(imageUri));
     finish();
   }
+
+  /**
+   * Shows one image large, with the choice of returning it or going back to the grid. The dialog
+   * holds the Uri itself, so a later change of the grid contents cannot alter what is returned.
+   */
+  private void showPreview(Uri imageUri) {
+    int maxWidth = getResources().getDisplayMetrics().widthPixels;
+
+    ImageView previewImage = new ImageView(this);
+    previewImage.setAdjustViewBounds(true);
+    // Keeps room for the image while it is still loading.
+    previewImage.setMinimumHeight(maxWidth / 2);
+    // A height of 0 keeps the aspect ratio.
+    Picasso.get().load(imageUri).resize(maxWidth, 0).onlyScaleDown().into(previewImage);
+
+    previewDialog = new AlertDialog.Builder(this)
+        .setView(previewImage)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> returnImage(imageUri))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener(dialog -> Picasso.get().cancelRequest(previewImage))
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A preview still open here, after a rotation for example, would leak its window.
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
